UrlBuilder loses track of where the query begins once a chain changes the URL. Adding a parameter after replaceParamPair has created the query, or after a placeholder brought one in, produces a second "?", and adding to a URL ending in a bare "?" gives "?&". A "?" inside a parameter value also breaks things: such a URL's parameters read as empty, and replacing one tacks on another "?". Chained calls should always act on the URL as it currently stands, with the first "?" opening the query, later ones belonging to parameters, and replaceParamPair0 matching keys only inside that query.

The root of the problem is that the class keeps two ideas of where the query is. One is the queryStart field, set in the constructor from the first "?" and otherwise assigned only when addParamPair or replaceParamPair0 starts a query. The other is splitOnQuery, which looks at the live text but cuts it at every "?". Neither holds for every URL that a chain of calls can produce.

The field goes stale easily. Take a builder on "a", call replaceParamPair("k", "1") and then addParamPair("x", "2"). The first call finds no query, appends "?" and the pair, and the text becomes "a?k=1", but that path never touches queryStart, so it is still -1. addParamPair then believes there is no query, appends another "?", and the result is "a?k=1?x=2". A server reads that as one parameter k with the value "1?x=2". The wanted text is "a?k=1&x=2".

replaceParamPair0 tests the same field, so it goes wrong in the same way. After the same first call, replaceParamPair0("k", "2") skips its search entirely and appends, giving "a?k=1?k=2" where "a?k=2" is meant. Placeholder replacement is another route: if the replacement text carries a "?", the field does not hear of it, and if a replacement removes the only "?", the field still claims that a query exists and addParamPair joins with "&" alone.

I could patch this by assigning queryStart in every method that rewrites the text. I don't like that, because each method that edits the builder then has to remember the rule, and replaceParamPair forgetting it is exactly today's fault. The position is only ever the first "?" in the string, which a plain indexOf finds at once on something as short as a URL. So I drop the field and ask the builder each time through a small private helper, findQueryStart.

The second half is splitOnQuery. It splits on every "?", and its own comment says that callers accept only exactly two pieces as a base plus a query. With "a?u=b?c" there are three pieces, so replaceParamPair("k", "1") takes the fallback described in its comment and yields "a?u=b?c?k=1". A "?" inside a query is legal, and a nested address in a parameter is a natural way to get one. Cutting at the first "?" gives base "a" and query "u=b?c", and the rebuilt URL carries u with the value "b?c" along with k, joined by "&".

Simply passing a limit of 2 to split is tempting, but it changes the bare "?" case. Today "a?" gives one piece, because split drops the empty tail. With a limit it would give "a" and an empty string, and callers would go on to parse an empty query, which probably puts an empty key into the map. So splitOnQuery cuts by index and returns the whole text as one piece when there is no "?" or when the first "?" is the last character. The test for two pieces in replaceParamPair then stays as it is, and its fallback runs only when the URL has no query or an empty one.

That empty-query case also matters in addParamPair. Once queryStart is set, its present branches look only at whether the last character is "&", so "a?" plus (k, 2) becomes "a?&k=2". With a live lookup this state is met more often, since a "?" arriving by any route is now noticed. I therefore add the separator only when the "?" is not the last character and the text does not already end in "&". "a?" gives "a?k=2", "a?x=1&" gives "a?x=1&k=2", and "a?x=1" still gives "a?x=1&k=2". All three cases end in the same appendPair call, so it can stand once after the choice of separator.

In replaceParamPair0 the search has to agree with the same definition of a query. Today "&k=" is searched from the beginning of the string and "?k=" anywhere at all. For "a?u=b?k=1" and key k, the second search hits inside the value of u and rewrites part of it, giving "a?u=b?k=9" for a new value of 9. I start the "&k=" search at the query and accept "?k=" only when it sits at the query start, so the same input becomes "a?u=b?k=1&k=9". The order of the two searches stays, so a key present both first and later is still patched at the later place.

When replaceParamPair0 finds no query at all, it repeats by hand what addParamPair does. With the field gone, that branch can simply call addParamPair, just as the branch for a missing key already does. That leaves one method that decides how a new pair is joined on for both addParamPair and replaceParamPair0.

A few odd inputs change as a consequence. "a?x=1?" currently loses its final "?" in the split, and now the value of x is "1?". A doubled mark such as "a??x=1" is read as a query whose first key is "?x", which is strict but consistent with the rule. The map overload of replaceParamPair and getParamsPair probably go through splitOnQuery as well, so they should gain the same reading of values with a "?" in them. I still want to check that when making the change.

Existing callers should be safe. The ones I know of build from a link, swap placeholders such as "{cityId}" or "_imei_" with replace, and call build, so they never reach the query logic. No public signature changes, and the constructor still takes the string as given. The comments that describe queryStart as a remembered index, or splitOnQuery as cutting at every "?", have to be reworded, because they would be wrong afterwards.

Tests should pin the chains rather than single calls: replaceParamPair followed by addParamPair on "a", the same followed by replaceParamPair0 on the same key, and a replace that brings in or removes the "?" before a parameter is added. Beside those I want "a?" with addParamPair, "a?u=b?c" through replaceParamPair, and "a?u=b?k=1" through replaceParamPair0. For the rebuilt query I would compare the parsed parameters, not the string, since the order comes from a map.

@@ -1,8 +1,9 @@
 /*
  * Edits a URL string in place through chained calls and returns the result from build. Placeholder
  * methods replace or insert text at the first match. The parameter methods either rebuild the
- * whole query from a parsed map or patch one key=value in place. addParamPair and
- * replaceParamPair0 rely on queryStart to decide whether a "?" must be added first.
+ * whole query from a parsed map or patch one key=value in place. For all of them the query starts
+ * at the first "?" of the text as it stands at that moment, and any later "?" belongs to a
+ * parameter.
  */
 package com.dradenix.index.jump;
 
@@ -12,17 +13,21 @@
 import java.util.Map;
 
 /**
- * Edits a URL held as a StringBuilder; queryStart is the index of "?" taken when the builder is
- * created, or set when addParamPair adds the query.
+ * Edits a URL held as a StringBuilder. The start of the query is looked up whenever it is needed
+ * and never stored, because any of the editing methods may add, move or remove the "?".
  */
 public class UrlBuilder {
     private StringBuilder builder;
-    private int queryStart;
 
     public UrlBuilder(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        this.builder = sb;
-        this.queryStart = sb.indexOf("?");
+        this.builder = new StringBuilder(str);
+    }
+
+    /**
+     * Index of the first "?" in the current text, or -1 when the URL has no query.
+     */
+    private int findQueryStart() {
+        return this.builder.indexOf("?");
     }
 
     private void appendPair(String str, String str2) {
@@ -70,29 +75,32 @@
     }
 
     /**
-     * Splits on every "?", so a URL with no "?" gives one piece and one with two gives three. "a?"
-     * also gives one piece, because the empty tail is dropped. Callers treat only exactly two
-     * pieces as a base plus a query.
+     * Splits at the first "?" only, so "a?u=b?c" gives "a" and "u=b?c". A URL with no "?", or with
+     * nothing after it as in "a?", comes back whole as one piece. Callers treat two pieces as a
+     * base plus a query.
      */
     private String[] splitOnQuery() {
-        return this.builder.toString().split("\\?");
-    }
-
-    /**
-     * With no query yet, it records where "?" goes and starts the query. Otherwise it adds "&"
-     * unless the URL already ends with one, so "a?x=1" plus (k, 2) gives "a?x=1&k=2".
+        int queryStart = findQueryStart();
+        if (-1 == queryStart || this.builder.length() - 1 == queryStart) {
+            return new String[]{this.builder.toString()};
+        }
+        return new String[]{this.builder.substring(0, queryStart), this.builder.substring(queryStart + 1)};
+    }
+
+    /**
+     * With no query yet, it starts one with "?". Otherwise it adds "&" unless the query is still
+     * empty or already ends with one, so "a?x=1" plus (k, 2) gives "a?x=1&k=2" and "a?" gives
+     * "a?k=2".
      */
     public UrlBuilder addParamPair(String str, String str2) {
-        if (-1 == this.queryStart) {
-            this.queryStart = this.builder.length();
+        int queryStart = findQueryStart();
+        int last = this.builder.length() - 1;
+        if (-1 == queryStart) {
             this.builder.append("?");
-            appendPair(str, str2);
-        } else if ("&".equals(String.valueOf(this.builder.charAt(this.builder.length() - 1)))) {
-            appendPair(str, str2);
-        } else {
+        } else if (last != queryStart && '&' != this.builder.charAt(last)) {
             this.builder.append("&");
-            appendPair(str, str2);
-        }
+        }
+        appendPair(str, str2);
         return this;
     }
 
@@ -135,9 +143,9 @@
     }
 
     /**
-     * With a single query, it parses it, adds or overwrites the key and rebuilds base plus "?"
-     * plus the map. Otherwise it appends "?" if the URL does not already end with one, then the
-     * pair.
+     * With a non-empty query, it parses it, adds or overwrites the key and rebuilds base plus "?"
+     * plus the map; a "?" inside a value is kept. Otherwise it appends "?" if the URL does not
+     * already end with one, then the pair.
      */
     public UrlBuilder replaceParamPair(String str, String str2) {
         String[] splitOnQuery = splitOnQuery();
@@ -159,12 +167,14 @@
      * Patches the value in place and keeps parameter order, unlike replaceParamPair.
      */
     public UrlBuilder replaceParamPair0(String str, String str2) {
-        if (-1 != this.queryStart) {
+        int queryStart = findQueryStart();
+        if (-1 != queryStart) {
             // Looking for "&k=" first and then "?k=" avoids matching a key that is only the tail
-            // of a longer one, such as "k" inside "pk".
-            int indexOf = this.builder.indexOf("&" + str + "=");
-            if (-1 == indexOf) {
-                indexOf = this.builder.indexOf("?" + str + "=");
+            // of a longer one, such as "k" inside "pk". "?k=" counts only where the query starts;
+            // further on it is part of a value.
+            int indexOf = this.builder.indexOf("&" + str + "=", queryStart);
+            if (-1 == indexOf && queryStart == this.builder.indexOf("?" + str + "=")) {
+                indexOf = queryStart;
             }
             if (-1 != indexOf) {
                 int indexOf2 = this.builder.indexOf("&", indexOf + 1);
@@ -179,9 +189,7 @@
                 addParamPair(str, str2);
             }
         } else {
-            this.queryStart = this.builder.length();
-            this.builder.append("?");
-            appendPair(str, str2);
+            addParamPair(str, str2);
         }
         return this;
     }
